The medal dialog has no feedback when the medal list cannot be fetched. If the request fails, returns an empty body or returns a code other than "200" or "205", the count line just keeps whatever it showed before. The user cannot tell whether the medals are still coming, there are none, or something went wrong, and the only way to try again is to close and reopen the dialog. The count line should say the medals are loading while the request runs. It should say the load failed when it does, and tapping it should retry.

Today initData fires one request through RetrofitHelper, queryGainMedia(dynamicId), and handles the answer in an anonymous Callback. onResponse returns early if the fragment is no longer added or if response.body() is null. On code "200" it refills totalList in place, notifies the adapter and writes "共获得N枚勋章" into medalNumTv. On "205" it opens Transparent and finishes the host activity. onFailure is an empty method, and any other code falls through without an else. In every case except "200" and "205", nothing on screen changes and nothing can be retried.

The gap is in the count text. It is the only status line the dialog has, and it is only ever written on success. Between opening the dialog and the response arriving, it shows whatever the layout gives it. After a failure it shows the same thing forever. For a dialog that only exists to show this list, a failed load that looks the same as a slow one is a real hole, and retrying should not require closing the dialog.

I want to use medalNumTv itself as the status and retry control rather than add a new view. The layout is bound through ButterKnife, and a generated binding class for this fragment probably exists. A new view would mean touching the layout and that binding, which is beyond this one file. The count text already sits where the result will appear, so it can show "正在加载勋章…" while loading and "勋章加载失败，点击重试" on failure. Tapping it in the failed state reloads. The strings are hard-coded Chinese like the existing count text, which keeps the file's own style.

To make a retry possible, the request has to move out of initData into a private loadMedals method, with initData simply calling it. Another option the code suggests is to keep the Call object and call clone() on it for a retry. That saves nothing, because building the call through RetrofitHelper is one line, and a method that rebuilds it keeps the state handling in one place. loadMedals sets the loading text before enqueueing, so the first load and every retry look the same. I expect BaseDialogFragment calls initViews before initData once the views are bound, as the existing code already assumes when initViews touches listImgMedal. That probably holds, so medalNumTv is safe to write at that point.

Two booleans carry the state. loading is true while a request is in flight, and loadFailed is true once the last attempt failed. The click listener on medalNumTv, set in initViews next to the close button's listener, only calls loadMedals when loadFailed is true and loading is false. So tapping a shown count such as "共获得3枚勋章" does nothing. Tapping during a running request cannot stack a second one whose response would race the first when both refill totalList. Retrofit delivers callbacks on the main thread, as the existing comment says, and clicks arrive there too, so plain fields are enough and no synchronisation is needed.

Failure is shown by a small showLoadFailed helper that sets loadFailed and writes the retry text. It is called from three places: when response.body() is null, when the code is neither "200" nor "205", and from onFailure. All three currently end with the count text frozen. With the loading hint now written up front, they would leave "正在加载勋章…" on screen indefinitely, which is worse than today. The helper deliberately leaves totalList and the adapter alone. If an earlier load succeeded and a later one fails, the medals already shown stay visible under the retry hint instead of disappearing.

Every callback path clears loading before anything else, including before the isAdded check, so the flag never stays stuck. onFailure gets the same isAdded guard that onResponse already has, so a failure arriving after the dialog closes does not touch detached views. The "205" path clears loading and leaves loadFailed false, because the host activity is finishing anyway. The "200" path clears loading, and loadFailed was already reset to false when loadMedals started, so a successful retry turns the text back into a plain, non-retrying count.

Several comments become false and need mending. The class header says initData asks for the list and refills it. It should now mention the loading and retry states. The comment above the null-body check says an empty body leaves the count text unchanged, which is no longer true. The comment above the code checks ends with "Any other code is ignored", which now becomes a retry offer. The comment in initData about the asynchronous request moves with the request into loadMedals and still holds there.

Some edge cases stay as they are because the task does not cover them. A "200" response whose getData() is null would still throw in addAll, exactly as today. A "200" with an empty list still writes "共获得0枚勋章", which is a correct result and not a failure, so it gets no retry. The close button and the touch-outside cancel are untouched. The callers, which pass an activity id, a user code or a medal name into newInstance, keep the same factory and get the same dialog. Only the count text's behaviour differs.

Take an example. A user opens the dialog with no network. Today the count text shows its layout default, onFailure does nothing, and the list stays empty for good. With the new lines, the text reads "正在加载勋章…" right away, then "勋章加载失败，点击重试" once onFailure runs. After the network returns, a tap sets the loading text again and re-sends queryGainMedia. If the server now answers "200" with three medals, the list fills and the text becomes "共获得3枚勋章", and further taps do nothing.

A second example is a server answering with code "500" and a non-null body. Today it falls past both branches and the screen never changes. Now the final else calls showLoadFailed, the text offers a retry, and a tap repeats the request. A "205" response behaves exactly as before: Transparent opens and the activity finishes.

A test should pin down the state machine. After initData the text is the loading hint. After onFailure, a null body or an unknown code, it is the failure hint and loadFailed is true. A click in that state triggers exactly one new request. A click while loading, or after a "200", triggers none. A successful retry replaces the list contents in the same totalList object the adapter holds.

@@ -2,6 +2,8 @@
  * Shows, in a centred dialog, the medals earned for one dynamic id. newInstance stores the id in
  * the arguments, and initViews reads it back and attaches an adapter backed by totalList. initData
  * asks the Retrofit service for the list and refills that same list when the response arrives.
+ * While the request runs the count text says the medals are loading; if it fails, the count text
+ * says so and tapping it repeats the request.
  * onCreate applies the dialog style, and onActivityCreated sizes the window and keeps the Dialog
  * used by the close button.
  */
@@ -51,6 +53,15 @@
      * a new list would leave the adapter showing the old one.
      */
     private List<MedalEnity.DataBean> totalList = new ArrayList<>();
+    /**
+     * True while a medal request is in flight, so tapping the count text cannot start a second
+     * request on top of it.
+     */
+    private boolean loading;
+    /**
+     * True once the last request has failed; only then does tapping the count text reload the list.
+     */
+    private boolean loadFailed;
 
     public static MedalDialogFragment newInstance(String dynamicId) {
         MedalDialogFragment fragment = new MedalDialogFragment();
@@ -73,28 +84,50 @@
                 dialog.cancel();
             }
         });
+        medalNumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; a shown count or a running request is left alone.
+                if (loadFailed && !loading) {
+                    loadMedals();
+                }
+            }
+        });
 
     }
 
     @Override
     protected void initData() {
+        loadMedals();
+    }
+
+    /**
+     * Requests the medal list for dynamicId. The count text shows a loading hint until the
+     * response arrives and a retry hint if the request fails.
+     */
+    private void loadMedals() {
+        loading = true;
+        loadFailed = false;
+        medalNumTv.setText("正在加载勋章…");
         // The request runs asynchronously, and Retrofit delivers the callback on the Android main
         // thread, so the views can be updated directly.
         RetrofitHelper.getInstance().getService().queryGainMedia(dynamicId).enqueue(new Callback<MedalEnity>() {
             @Override
             public void onResponse(Call<MedalEnity> call, Response<MedalEnity> response) {
+                loading = false;
                 // The dialog may have been closed while the list was on its way.
                 if (!isAdded()) {
                     return;
                 }
-                // An empty body leaves the list and the count text unchanged.
+                // An empty body keeps the list and offers a retry in the count text.
                 if (response.body() == null) {
+                    showLoadFailed();
                     return;
                 }
                 MedalEnity enity = response.body();
                 // On code "200" the list is replaced and the count text rebuilt; for example, 3
                 // medals give "共获得3枚勋章". On "205" the Transparent activity is opened and the host
-                // activity finished. Any other code is ignored.
+                // activity finished. Any other code keeps the list and offers a retry.
                 if (enity.getCode().equals("200")) {
                     totalList.clear();
                     totalList.addAll(response.body().getData());
@@ -103,12 +136,18 @@
                 } else if (enity.getCode().equals("205")) {
                     ActivityTools.goNextActivity(getContext(), Transparent.class);
                     getActivity().finish();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<MedalEnity> call, Throwable t) {
-
+                loading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
     }
@@ -136,6 +175,15 @@
         dialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Shows in the count text that the medals could not be loaded; tapping the text then repeats
+     * the request. Whatever list was already shown stays in the adapter.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        medalNumTv.setText("勋章加载失败，点击重试");
+    }
+
     @Override
     protected int attachLayout() {
         return R.layout.dialog_medal;
